Leaving the reply screen throws away an unsent reply without warning: one tap on the back arrow closes it, and any typed text and newly picked photos go with it. The Cancel control responds to taps but does nothing.

When there is typed text or there are pictures added on this screen, the back arrow, Cancel and the system back key should all ask first, say what would be lost (including how many pictures), and let the user carry on editing. With nothing to lose they should leave at once. Pictures handed over by the previous screen do not count as unsaved work.

The click handler gives the back arrow one unconditional action: when the clicked id is iv_back, it calls finish(). Nothing looks at the text box or the picture grid first. A reply can hold a long text and several photos, so a stray tap on a corner arrow costs the user real work, and nothing in that branch offers a way back.

The same handler has a second gap. The click annotation lists tv_cancel beside iv_back and tv_publish, so taps on it arrive in onClickView, yet the chain tests only iv_back and then tv_publish. A tap on Cancel matches neither branch and falls through silently. Cancel and back mean the same thing on a compose screen, so I want them to share one branch rather than give Cancel a behaviour of its own.

The third way out is the system back key. The class header describes composing, uploading and sending, and says nothing of leaving. If I guard only the two on-screen controls, the key would still be the easy way to lose a reply, so it has to go through the same question. I override onBackPressed for that, and hand over to the superclass when there is nothing to ask, so whatever the base activity does on that key keeps happening for an empty reply.

The shape I settle on is one private method, askBeforeDiscard, that returns a boolean. False means there is nothing to lose and the caller should leave in its usual way; true means a prompt is up and will decide. That lets the click branch keep its finish() and the key keep its super.onBackPressed(), without the helper needing to know who called it. Overriding finish() itself looks shorter, but the successful-send path probably closes the screen through finish() too, and a user who has just sent a reply must not be asked whether to discard it.

What counts as work needs some care. Text is simple: isEmptyText on mContentEdit answers it, and I expect it to treat whitespace as empty, so a few stray spaces should not raise a prompt. Pictures are less simple, because the screen can open with some already in the grid. Those belong to the caller, which presumably still has them, so warning about them would be noise on a screen the user has only just opened.

So countAddedPictures walks the real pictures and counts those that are not in the passed-in imageList. I compare members instead of totals, because removing one passed-in picture and adding a fresh one leaves the total unchanged while there is still a new photo to lose. Merely removing a passed-in picture adds nothing to the count, and I accept that: repeating a removal is cheap, and the prompt is about content that would vanish.

To get the real pictures without the trailing add tile I reuse getNeedUploadList, which already serves the upload and should hand back everything before the option cells. It can probably yield null when the list is shorter than expected, so I treat null as no pictures. The membership test relies on FileBean equality. Untouched beans should be the same instances that were passed in, so they match under either identity or value equality.

Take a user who types 谢谢, adds no picture and taps the arrow. Today the iv_back test is true, finish() runs and the text is gone. With the new branch, hasText is true and addedCount is 0, so the screen stays and the prompt reads 回复尚未发送，退出后已输入的文字将不会保留. Choosing 继续编辑 closes the prompt with the text intact; choosing 放弃 calls finish().

Now take a screen opened with two pictures, where the user takes one more photo, types nothing and taps Cancel. Today nothing happens at all. With the change, three real pictures are checked, two are found in imageList, addedCount is 1, and the message names 新增的1张图片. If the user had added none, the count would be 0, the helper would return false, and Cancel would close the screen immediately.

I put the lost items in the message because a bare "are you sure" tells people little. Someone who scrolled past the grid may forget that photos are attached, and a count costs only a small helper. The wording is written inline in Chinese, matching the 拍照 style of the comments here and keeping the whole change in this class; if the strings are moved to resources later, these can go with them. The dialog itself is the platform AlertDialog, since DialogService is probably geared to picking from a list of options and I have no known call on it for a yes-or-no question.

Timing needs a thought as well. Uploads and the reply are asynchronous, so a send can complete while the prompt is open, and the screen then closes underneath it. A dialog that outlives its activity leaks its window. That is why I keep the dialog in a field and dismiss it in onDestroy, which at present only calls the superclass. The same dismissal covers the activity being recreated, for instance on rotation; the prompt simply goes away, and the user can press back again.

The field also serves a second small purpose. Two quick taps on the arrow can both be queued before the dialog takes over input, and without a check the second would stack another prompt on the first. If the existing one is still showing, the helper returns true and leaves it alone. A prompt dismissed earlier is not showing, so a later tap builds a new one with a fresh message, which matters because the text or pictures may have changed in between.

Leaving in the middle of a send now asks too, because the content is still in the box. If the user confirms, finish() runs exactly as the arrow does today, so what happens to the request in flight is unchanged. I hide the keyboard before showing the prompt so that the message is not squeezed on small screens. The publish branch is untouched: it is still the next test in the chain, with checkParams() evaluated only for tv_publish.

Tests should pin down the decision more than the dialog's looks. An empty screen leaves at once by all three routes, and so does one holding only passed-in pictures. Text alone, added pictures alone, and both together each raise the prompt with the matching message and count. Swapping a passed-in picture for a new one must still prompt. Confirming finishes the activity, declining keeps it open with its content, and destroying the activity while the prompt is up leaves no dialog showing. A manual check that a successful send closes without a question is worth doing as well.

@@ -6,10 +6,14 @@
  * validates input, then uploads pictures one at a time, each response's first file name becoming
  * that bean's URL, and sends the reply with those attachments once all are done; with no pictures
  * the reply goes at once. mImageList and mCurrentUploadIndex are shared by these callbacks.
+ * Leaving by the back arrow, cancel or the back key asks first when typed text or pictures added
+ * on this screen would be lost.
  */
 package com.renrevia.app.folk.common.sari.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,6 +145,11 @@
      * Created on the first upload and reused by later ones.
      */
     private HttpUtils httpUtils;
+    /**
+     * Latest discard prompt, null until one is first shown; kept so that onDestroy can close it and
+     * a second tap does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
 
     @AfterViews
     void onInit() {
@@ -246,6 +255,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open prompt, e.g. when a reply in flight succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -253,8 +267,11 @@
     void onClickView(View v) {
         // This local id shadows the issue id field; here it is the clicked view's id.
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
+        if (id == R.id.iv_back || id == R.id.tv_cancel) {
+            // Leaves at once only when there is nothing to lose; otherwise the prompt decides.
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_publish && checkParams()) {
             showLoading("");
             // Blocks a second submit while uploads or the reply are in flight; resetUpload or the
@@ -272,6 +289,78 @@
                 policyReply();
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so the caller leaves in its usual way; true
+     * means a prompt is on screen and closes this activity itself if the user confirms.
+     */
+    private boolean askBeforeDiscard() {
+        boolean hasText = !isEmptyText(mContentEdit);
+        int addedCount = countAddedPictures();
+        if (!hasText && addedCount == 0) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+
+        hideSoftKeyBoard(mContentEdit);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage(getDiscardMessage(hasText, addedCount))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the pictures in the grid that were not passed in by the caller; only those would be
+     * lost on leaving.
+     */
+    private int countAddedPictures() {
+        List<FileBean> pictures = getNeedUploadList();
+        int count = 0;
+        if (pictures != null) {
+            for (FileBean picture : pictures) {
+                if (imageList == null || !imageList.contains(picture)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what would be lost: the text, the added pictures with their number, or both.
+     */
+    private String getDiscardMessage(boolean hasText, int addedCount) {
+        String lost;
+        if (hasText && addedCount > 0) {
+            lost = "已输入的文字和新增的" + addedCount + "张图片";
+        } else if (hasText) {
+            lost = "已输入的文字";
+        } else {
+            lost = "新增的" + addedCount + "张图片";
+        }
+        return "回复尚未发送，退出后" + lost + "将不会保留";
     }
 
     /**
